On the position picking screen the map marker can be dragged, but dragging it does nothing: the nearby list still shows places around the last location fix. When the fix is a little off, the place the user wants may never be offered. Dropping the marker should list the places around that point, and places from another point should not stay listed when the new point has none. Locating again should go back to the device position with a single marker. The latitude and longitude handed back must remain those of the device; only the picked place may differ.

The cached-fix code builds its marker with draggable(true), so the map invites the user to pick it up and put it somewhere else. Nothing comes of that gesture. The search takes its centre from mCurrentLantitude and mCurrentLongitude, and the comment on those fields says they are written only by the cached-fix branch and by each location callback. A dragged marker therefore changes the picture and nothing else.

This matters because the search area is small. The comment beside the radius check says the default of 0 becomes 100 and that the area never exceeds 100. A fix that lands a couple of streets away can leave the right place out of the list altogether, and the only thing the user can do is locate again and hope for a better fix. The draggable marker is the natural way to correct this, and it is already on screen.

The tempting shortcut is to write the dropped point into the two existing fields and run the search again. I reject it, because the same two fields are copied into the result intent. They tell the calling screen where the device is, and a drag would silently turn that into where the marker was dropped. SignInActivity starts this screen with a plain intent; it probably reads those two values as the device's position, so their meaning has to stay as it is.

So the search gets a centre of its own, searchCenter, and the two coordinate fields keep their single meaning. Both fix paths set the centre to the point of the fix, and a drop sets it to the marker's position. searchNeayBy then reads only searchCenter. Since the centre is one LatLng, a worker reads latitude and longitude as a pair and never mixes half of one point with half of another. It is assigned outside the workers and read inside them, so I make it volatile.

Both fix paths start a thread just to call searchNeayBy, and the drop needs the same thing. Rather than writing that block a third time, I put it in searchAround, which takes the point and starts the worker. Every route to the search then goes through one method, and the centre is always set before a worker runs, so searchNeayBy cannot meet an unset one. The comment on why searchNeayBy is synchronized names only the two fix paths, so it has to be widened to cover every search request.

The list needs care. An empty search answer probably leaves the previous entries in place. Between two fixes of the same device that is tolerable, but after a drop it is misleading: the user moves the marker to a spot with no matches and still sees places from the old spot. I therefore empty the list before a search that follows a drop. The return trip has the same trap, because locating again after a drag could leave the dropped point's places listed beside the device marker. A small flag, centerDropped, remembers that the previous search came from a drop, and the next search empties the list in that case too. When no drag has happened, the list is not emptied, so the ordinary sequence of cached fix and live fix keeps its present behaviour.

Locating again also raises the question of the marker itself. The cached-fix branch adds a marker without taking away the previous one. While every marker sits at a fix this is easy to miss, since they fall on nearly the same spot. Once a drag has meaning, a stray marker at the dropped point next to the new one would be confusing, so the branch removes mCurrentMarker first if there is one. On first opening it is null and nothing is removed.

A fresh fix can also arrive while the user is in the middle of dragging the cached marker. The live path probably clears the map and stores a new marker, so the end of the drag may then be reported for one that is no longer on the map. The drag handler compares the reported marker with mCurrentMarker and ignores it if they differ. That relies on the map library handing back the same object that addOverlay returned, which I believe it does but which should be confirmed on a device. A fix that arrives after a completed drag wins and takes the centre back to the device; I accept that.

Take a fix at 39.90, 116.40, with the marker then dropped at 39.91, 116.40, roughly a kilometre to the north. Under the present lines the drop triggers no search, any search still uses 39.90, 116.40, and the place at the dropped point cannot appear. Under the new lines the list empties, the search runs around 39.91, 116.40, and tapping an entry returns that place together with latitude 39.90 and longitude 116.40.

Now suppose the user locates again and the cached fix is still 39.90, 116.40. The dropped marker is removed, a new one is added at the fix, and searchAround is called with dropped set to false. Because centerDropped is still true from the drop, the list is emptied once and the flag goes back to false. If the live fix follows with 39.9001, 116.40, it finds the flag false and leaves the list alone until its answer comes.

One gap remains. An answer to an earlier search that is still under way when the marker is dropped can fill the list for a moment before the newer answer replaces it, and if the newer answer is empty it stays. As far as I know the result does not carry its centre, so telling the two apart would need more machinery than this step deserves.

Tests should pin down that a drop searches around the dropped point, that the returned coordinates are still those of the fix, and that a drop with no matches leaves an empty list. They should also cover locating again after a drop, expecting one marker and a search around the fix, and a drag end reported for a replaced marker, expecting no search at all. The sequence without any drag deserves a check that the list is not emptied between the cached and the live fix.

@@ -3,8 +3,9 @@
  * initDatas checks the coarse-location permission, draws any cached fix, then registers
  * MyLocationListenner on the app-wide ErpApp.mLocationClient and starts it. Each fix recenters the
  * map, stops the client and runs searchNeayBy on a worker thread. The search answer arrives in
- * onGetPoiResult, which refills nearList and posts to handler so the list redraws. The current
- * latitude and longitude fields are shared by both location paths, the search and the item click.
+ * onGetPoiResult, which refills nearList and posts to handler so the list redraws. Dragging the
+ * marker searches again around the point where it is dropped. The current latitude and longitude
+ * fields are shared by both location paths and the item click; the search uses searchCenter.
  */
 package com.brinevio.erp.mvp.view.activity.login;
 
@@ -68,11 +69,17 @@
 	/* Location相关 */
 	private BDLocation lastLocation;// 存放最后一次的定位点
 	/**
-	 * Written by the cached-fix branch of initDatas and by each location callback; read by
-	 * searchNeayBy and copied into the result intent.
+	 * Written by the cached-fix branch of initDatas and by each location callback; copied into
+	 * the result intent. Dragging the marker does not change them.
 	 */
 	private double mCurrentLantitude;// 纬度
 	private double mCurrentLongitude;// 经度
+	/**
+	 * Centre of the nearby search: the last fix, or the point where the marker was dropped.
+	 * Set by searchAround and read by the search worker threads.
+	 */
+	private volatile LatLng searchCenter;// 搜索中心
+	private boolean centerDropped;// 搜索中心是否由拖动标注得到
 	private Marker mCurrentMarker;
 	private ListView lvLocNear;
 	private LocNearAddressAdapter adapter;
@@ -141,6 +148,25 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
+		mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+
+			@Override
+			public void onMarkerDragStart(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDrag(Marker marker) {
+			}
+
+			@Override
+			public void onMarkerDragEnd(Marker marker) {
+				// A fix that arrives during the drag replaces the marker; the old one no longer
+				// counts.
+				if (marker != mCurrentMarker)
+					return;
+				searchAround(marker.getPosition(), true);
+			}
+		});
 		lvLocNear.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -192,6 +218,9 @@
 				// 构建MarkerOption，用于在地图上添加Marker
 				OverlayOptions option = new MarkerOptions().position(point)
 						.icon(bitmap).zIndex(4).draggable(true);
+				// The previous marker goes first; after a drag it stands at another point.
+				if (mCurrentMarker != null)
+					mCurrentMarker.remove();
 				mCurrentMarker = (Marker) mBaiduMap.addOverlay(option);
 				// 设置中心点为当前位置，设置地图缩放级别
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, 16);
@@ -206,13 +235,7 @@
 				mBaiduMap.animateMapStatus(u);
 
 				// 搜索
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// Runs off the UI thread and reads the coordinates set just above.
-						searchNeayBy();
-					}
-				}).start();
+				searchAround(point, false);
 			}
 
 			// The one listener of this screen is registered on the app-wide client only once, even
@@ -268,11 +291,30 @@
 	}
 
 	/**
+	 * Searches around the given point on a worker thread. The list is emptied first when this or
+	 * the previous point comes from a dropped marker, so places around another point do not stay.
+	 */
+	private void searchAround(LatLng center, boolean dropped) {
+		if (dropped || centerDropped) {
+			nearList.clear();
+			adapter.notifyDataSetChanged();
+		}
+		centerDropped = dropped;
+		searchCenter = center;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				searchNeayBy();
+			}
+		}).start();
+	}
+
+	/**
 	 * 搜索
 	 */
 	private synchronized void searchNeayBy() {
-		// The method is synchronized so the worker threads from the cached-fix and live-fix paths
-		// create mPoiSearch and set its listener only once.
+		// The method is synchronized so the worker threads of all search requests create
+		// mPoiSearch and set its listener only once.
 		PoiNearbySearchOption nearSearchOpi = new PoiNearbySearchOption();
 		if (mPoiSearch == null) {
 			mPoiSearch = PoiSearch.newInstance();
@@ -281,8 +323,7 @@
 		nearSearchOpi.keyword("集团");
 		nearSearchOpi.pageCapacity(10);
 		nearSearchOpi.sortType(PoiSortType.distance_from_near_to_far);
-		nearSearchOpi
-				.location(new LatLng(mCurrentLantitude, mCurrentLongitude));
+		nearSearchOpi.location(searchCenter);
 		// A radius of 50 is used as is; the default 0, or 150, becomes 100, so the search area
 		// never exceeds 100.
 		if (radius != 0 && radius < 100) {
@@ -380,12 +421,7 @@
 			ErpApp.mLocationClient.stop();// 关闭定位服务
 
 			// 搜索
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					searchNeayBy();
-				}
-			}).start();
+			searchAround(point, false);
 		}
 	}
 
